When the check before opening a store item finishes while no store is attached, its answer is thrown away. A store that attaches to the same task afterwards is never told the outcome, so the tap leads nowhere: neither the item nor its detail page opens, and the user has to tap again.

An answer reached with nobody listening should wait for the next store that attaches, and reach it exactly once, on the main thread and after the attaching call has returned. When a store is attached as the check finishes, behaviour should stay as it is.

The task answers one question, whether an item can be opened directly, and passes the boolean on together with the request values it was built with. Today `onPostExecute` does this only if `callback` is non-null at that moment. Otherwise the method ends and the boolean is gone, because nothing stores it. The comment there says as much: a callback set after this point never receives the result.

That clashes with the purpose of `setCallback`. It exists so that a re-created store can take over the answer, and `BookStoreActivity` does call it with both `null` and `this`. Between those two calls the task has no listener. If the check finishes in that gap, the second call only assigns a field on a task that has already spoken to nobody. How wide the gap is depends on where the activity makes these calls, probably in teardown and creation, but the class should not depend on it being narrow.

Take a check for book 42 that comes out ready. Under the present lines, `setCallback(null)` followed by `onPostExecute(true)` does nothing, and a later `setCallback(store)` just assigns the field, so the store hears nothing. Under the new lines, `onPostExecute(true)` puts `true` in `undeliveredResult`, `deliver` returns early because `callback` is null, and the later `setCallback(store)` posts a delivery. The store then gets `onPromotionChecked(true, ...)` with 42 as the book id. A not-ready result takes the same route with `false`, and that is just as important, since `false` is what opens the detail page.

The simplest remedy would be to call the new callback straight from inside `setCallback`. I decide against it. A store attaching itself is probably still setting itself up, and the answer makes it open another screen and perhaps clear its own reference to the task. Running that in the middle of a setter call is a surprise that no current caller is written for. Posting through a `Handler` on the main looper lets the attaching call and whatever surrounds it finish first, and it keeps the promise that the answer arrives on the main thread. The other option, a getter for the result, would make every caller poll and remember whether it has already acted, which belongs in the task.

Posting opens a small window of its own, between the post and the moment it runs. The store may detach again in that time, or another may replace it. So `delivery` captures neither the callback nor the boolean. It calls `deliver`, which reads both fields when it runs. If the callback is null by then, the result stays where it is and the next attachment posts again. If a different store is attached, that one gets the answer, which is what taking over means.

Exactly once matters as much as not losing the answer, because a second delivery would open the item twice. `deliver` clears `undeliveredResult` before it invokes the callback, so a callback that calls `setCallback` from within its own handling finds nothing left and posts nothing. If two stores attach in quick succession, two posts may be queued; the first delivers to whichever callback is current and the second returns at the null check. A nullable `Boolean` is enough to separate "nothing waiting" from "waiting with a false answer", so no extra flag is needed.

None of this needs locking. `onPostExecute` and the posted runnable both run on the main thread, and `setCallback` is probably only called there too, since its known caller is an activity. When a callback is present as the check finishes, `onPostExecute` still calls it directly and with the same arguments, so the ordinary path gains no delay. Attaching while the check is still running also behaves as before, because `undeliveredResult` is null and nothing is posted.

One thing to accept is age. A kept answer describes the device when the check ran, and content could in principle be removed before a store attaches. I think that is tolerable for the time it takes to re-create a screen. It also remains to be checked that the store really reattaches to a finished task rather than discarding it; if it discards it, this class does its part but the store needs a follow-up. The file header, the field comment and the Javadoc of `setCallback` all describe the old behaviour and have to change with it.

A test should pin down four cases: finishing with a callback gives one immediate call; finishing with null and attaching later gives one call, only after the main looper has run; attaching and detaching before the looper runs gives no call but leaves the answer for the next store; and attaching again after a delivery gives nothing. Each is worth running with both `true` and `false`.

@@ -2,12 +2,14 @@
  * Opens the main and course databases on a worker thread and asks BookStateChecker whether the
  * book is ready. It passes that boolean, together with the request values it was built with, to
  * the callback on the main thread. Both connections are closed whatever happens, and any failure
- * counts as not ready. The callback can be replaced while the task runs, and a result reached
- * while it is null is lost.
+ * counts as not ready. The callback can be replaced while the task runs or after it. A result
+ * reached while it is null is kept and passed, once, to the next callback that is set.
  */
 package com.bravano.vvportal.promo;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bravano.vvportal.database.helper.connection.CourseDatabase;
 import com.bravano.vvportal.database.helper.connection.DatabaseConnection;
@@ -35,9 +37,25 @@
     private final String uniqueId;
     private final String pageNumberText;
     /**
-     * Not final, so that setCallback can swap it while the task runs.
+     * Not final, so that setCallback can swap it while the task runs or after it has finished.
      */
     private Callback callback;
+    /**
+     * The result of a finished check that no callback has received yet. Null while the check runs
+     * and again once the answer has been passed on.
+     */
+    private Boolean undeliveredResult;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Looks up the callback and the result only when it runs, as either may have changed since it
+     * was posted.
+     */
+    private final Runnable delivery = new Runnable() {
+        @Override
+        public void run() {
+            deliver();
+        }
+    };
 
     public PromotionTask(int type, int bookId, int bookType, String uniqueId, String pageNumberText, Callback callback) {
         this.type = type;
@@ -48,9 +66,16 @@
         this.callback = callback;
     }
 
-    /** A re-created store takes over the answer; null drops it while there is no store. */
+    /**
+     * A re-created store takes over the answer; null holds it back while there is no store. An answer
+     * that is already waiting reaches the new callback after this call has returned, never during it.
+     */
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null && undeliveredResult != null) {
+            // Posted, because the store may still be setting itself up when it attaches.
+            mainHandler.post(delivery);
+        }
     }
 
     @Override
@@ -74,10 +99,20 @@
 
     @Override
     protected void onPostExecute(Boolean ready) {
-        // Unlike PayTask, the result is not kept. A callback set after this point never receives
-        // it.
-        if (callback != null) {
-            callback.onPromotionChecked(ready, type, bookId, bookType, uniqueId, pageNumberText);
+        // Stored first, so that without a callback the result is still there for the next one set.
+        undeliveredResult = ready;
+        deliver();
+    }
+
+    /** Passes a waiting result to the current callback; without a callback the result stays. */
+    private void deliver() {
+        if (callback == null || undeliveredResult == null) {
+            return;
         }
+        boolean ready = undeliveredResult;
+        // Cleared before the call, so that a callback set from within it does not get the answer
+        // a second time.
+        undeliveredResult = null;
+        callback.onPromotionChecked(ready, type, bookId, bookType, uniqueId, pageNumberText);
     }
 }
